The game never clears a row. Every landed pancake stays in the stack forever, so the board only fills up. The score only moves with the steady tick award, and the level never changes, so pieces keep the same drop speed for the whole game.

A row filled across the full width of the board should disappear, and everything above it should settle down by one row. Clearing rows should earn points, with more for several rows at once and more at higher levels. Steady clearing should raise the level so the game speeds up. Without this, the game has no goal beyond waiting for the stack to reach the top.

Today the landing path in `update` is short. When the piece is on the ground or resting on fixed blocks, `freezePiece` copies each block of the piece into `fixedBlocks` as a new `FixedBlock`, and `generatePiece` spawns the next piece. The javadoc on `fixedBlocks` says it plainly: the list grows on every freeze and nothing removes from it. The board is 15 wide and 23 high, so a completed row of 15 blocks just sits there. The stack can only climb.

Scoring and speed have the same gap. `points` only rises in `awardPoints`, one point for every 10 calls. `level` starts at 1, and no line in this class ever changes it. The drop comment in `update` explains how `level` controls speed: the limit is 50 - level * 4, so 46 frames at level 1, and every frame once the level passes 12. That whole mechanism is dead weight while the level stays fixed.

The class already has a half-step toward settling blocks. `moveTilesDown` drops each fixed block by one row when nothing sits directly below it, using `isBlockBelow`. I don't want to build row clearing on it. It is per-block gravity, not per-row. After a clear, a block hanging over an empty column would keep falling on later calls, and the surviving shapes would break apart. It also moves each block at most one row per call, and its own comment notes that the list order decides which block in a column moves first. Row clearing should shift every block above a cleared row down by exactly one, all together, in one step. So I will write a dedicated shift and leave `moveTilesDown` as it is, since something elsewhere may still call it.

The clearing needs to answer three questions: is a row full, how do I remove it, and how do the rows above come down. For fullness I count distinct columns in a row, using a boolean array of length `width`, rather than simply counting blocks with that `y`. A plain count would treat a row as full if two blocks ever shared a cell while a column stayed empty. The distinct count is just as cheap and does not depend on blocks never overlapping. Blocks whose `x` lies outside 0 to `width - 1` are ignored, so they can never index past the array.

For removal I walk `fixedBlocks` by index from the end and remove every block whose `y` equals the row. Walking backwards keeps the indices stable while removing. It avoids both a new `Iterator` import and a lambda, which would be out of step with how the rest of the class loops. For the shift, I bump `y` by one on every remaining block whose `y` is less than the cleared row. `moveTilesDown` already does `t.y++` on `FixedBlock`, so the field is clearly mutable.

The order of the scan matters. I scan rows from 0 (top) to `height - 1` (bottom). When row r is cleared, only rows above r move, and those rows have already been checked. Moving a row down one does not change what is in it, so a row found not full stays not full. The rows below r are untouched. I can therefore go on with r + 1 without re-checking anything. A bottom-to-top scan would have to re-examine the same row index after each clear, because the row above would slide into it. That is easy to get wrong with a simple loop.

Blocks with a negative `y`, if a piece ever freezes partly above the board, are never counted toward a full row, since the loop only visits 0 to `height - 1`. They still shift down with everything above a cleared row, which is the right thing: they are part of the stack.

For points I use a small table indexed by the number of rows cleared at once: 0, 10, 30, 50, 80. The amount is multiplied by the level the clear happened at. A piece in this game probably spans at most four rows, but I clamp the index to the table's last entry anyway, so an unexpected larger clear still scores instead of throwing. The tick-based `awardPoints` stays exactly as it is. Line points are added on top of it, so whatever calls it today keeps the same behaviour.

For the level I keep a running `linesCleared` total. The level becomes 1 plus `linesCleared` divided by 10, capped at 13. The cap follows from the existing drop comment: at level 13 the limit is 50 - 52 = -2, so pieces already drop every frame, and a higher level would change nothing. I only ever raise `level`, never lower it, so a level set from outside is not knocked back down by a small line count. Points for a clear use the level before the increase that this clear may cause.

The clearing runs in `update`, right after `freezePiece` and before `generatePiece`. The new piece then spawns over a board that has already settled. The landing check still runs after the drop, so a piece freezes, its rows clear, and the next piece appears all on the same frame. `checkMove` needs no change: a hard drop only moves the piece to rest, and the freeze and clear follow in `update` on that frame. The drop-timing expression also stays the same. Only its comment gains a note that the level now rises with cleared rows. I also fix the `fixedBlocks` javadoc, which would otherwise claim that nothing removes from the list.

Here is an example. Say row 22, the bottom, holds blocks at x 0 to 13, there is one more block at (5, 21), and a vertical piece lands filling x = 14 in rows 19 to 22. Today all four piece blocks join `fixedBlocks` and nothing else happens: `fixedBlocks` ends with 19 entries and `points` is unchanged. With the new lines, row 22 counts 15 distinct columns and is full. Its 15 blocks go away. The block at (5, 21) moves to (5, 22), and the piece's other blocks move from rows 19 to 21 to rows 20 to 22. That leaves 4 entries, `points` rises by 10 * 1, `linesCleared` becomes 1, and `level` stays 1.

A second example: at `linesCleared` 8, a clear of two rows at level 1 adds 30 points. It brings `linesCleared` to 10, so `level` becomes 2, and the drop limit falls from 46 to 42 frames.

Tests should pin these cases down. A single full bottom row is removed and the blocks above fall by exactly one. Two non-adjacent full rows both clear in one call, and a block sitting between them ends up one row lower than before, because the upper clear does not shift it and only the lower one does. A row with 14 of 15 columns filled is left alone. The score for one to four rows follows the table times the level. The level steps up at 10 lines and stops at 13. Through `update`, a piece landing to complete a row leaves the row gone before the next piece is generated.

@@ -15,7 +15,7 @@
   // Fields
   Piece piece;
   /**
-   * Blocks that have landed; grows on every freeze and nothing here removes from it.
+   * Blocks that have landed; grows on every freeze and shrinks whenever a full row is cleared.
    */
   ArrayList<FixedBlock> fixedBlocks;
   Controls controls;
@@ -24,6 +24,14 @@
   int level = 1; // a higher level makes pieces drop faster
   int ticks;
   int points=0;
+  int linesCleared = 0; // total rows cleared since the game started
+
+  // every this many cleared rows the level goes up by one
+  static final int LINES_PER_LEVEL = 10;
+  // at this level pieces already drop every frame, so going higher changes nothing
+  static final int MAX_LEVEL = 13;
+  // points for clearing 0, 1, 2, 3 or 4 rows at once, multiplied by the level
+  static final int[] ROW_POINTS = {0, 10, 30, 50, 80};
 
   // Constructor
   Game() {
@@ -62,15 +70,18 @@
     checkMove();
 
     // At level 1 a piece drops every 46 frames; above level 12 the limit falls to zero or below,
-    // and it then drops every frame. A piece already resting on a surface is not dropped.
+    // and it then drops every frame. The level rises as rows are cleared. A piece already resting
+    // on a surface is not dropped.
     if (dropTimer >= 50 - level * 4 && pieceOnGround() == false && pieceOnFixedBlocks() == false) {
       piece.move(0, 1);
       dropTimer = 0;
     }
     // The check runs after the move, so a piece freezes the moment it touches the floor or a block
-    // below it.
+    // below it. Full rows are cleared before the next piece appears, so it spawns over a settled
+    // board.
     if (pieceOnGround() || pieceOnFixedBlocks()) {
       freezePiece();
+      clearFullRows();
       generatePiece();
     }
 
@@ -200,6 +211,60 @@
         }
       }
 
+    }
+  }
+
+  // finds every full row, removes it and moves everything above it down one row;
+  // returns how many rows were cleared
+  int clearFullRows() {
+    int cleared = 0;
+    // Walks from the top row to the bottom. Clearing a row only moves the rows above it, which
+    // were already checked and stay not full, so no row has to be checked twice.
+    for (int row = 0; row < height; row++) {
+      if (isRowFull(row)) {
+        removeRow(row);
+        shiftRowsDown(row);
+        cleared++;
+      }
+    }
+    if (cleared > 0) {
+      addLinePoints(cleared);
+    }
+    return cleared;
+  }
+
+  // a row is full when every column from 0 to width - 1 holds a fixed block
+  boolean isRowFull(int row) {
+    boolean[] filled = new boolean[width];
+    int count = 0;
+    for (FixedBlock b : fixedBlocks) {
+      // Counts distinct columns, so two blocks in one cell never make up for an empty column.
+      if (b.y == row && b.x >= 0 && b.x < width && filled[b.x] == false) {
+        filled[b.x] = true;
+        count++;
+      }
+    }
+    return count == width;
+  }
+
+  // removes every fixed block in the given row
+  void removeRow(int row) {
+    // Walks backwards so removing a block does not skip the one after it.
+    for (int i = fixedBlocks.size() - 1; i >= 0; i--) {
+      if (fixedBlocks.get(i).y == row) {
+        fixedBlocks.remove(i);
+      }
+    }
+  }
+
+  // moves every fixed block above the given row down by exactly one row
+  void shiftRowsDown(int row) {
+    // Unlike moveTilesDown, every block above the row moves together, so the shapes left on the
+    // board keep their form.
+    for (FixedBlock b : fixedBlocks) {
+      if (b.y < row) {
+        b.y++;
+      }
     }
   }
 
@@ -213,6 +278,23 @@
     }
   }
 
+  // adds the points for clearing the given number of rows at once and raises the level
+  void addLinePoints(int rows) {
+    int index = Math.min(rows, ROW_POINTS.length - 1);
+    // Points use the level the rows were cleared at, before any level up they cause.
+    points += ROW_POINTS[index] * level;
+    linesCleared += rows;
+
+    int newLevel = 1 + linesCleared / LINES_PER_LEVEL;
+    if (newLevel > MAX_LEVEL) {
+      newLevel = MAX_LEVEL;
+    }
+    // The level only goes up, so clearing rows never slows the game down.
+    if (newLevel > level) {
+      level = newLevel;
+    }
+  }
+
   void awardPoints(){
     ticks++;
     // One point for every 10 calls.
